A preset section always ends with an "add" row. Nothing lets a screen say that a section can hold at most a certain number of roots. Screens with such a cap must either let the user tap add and reject the result later, or build the section themselves.

The section builder should accept an optional maximum number of roots. Once the list holds that many or more, the add row should no longer appear. An optional short notice may appear in its place. Existing callers that pass no limit must get exactly the rows they get today.

The section builder, `addPresetSection`, emits its rows in a fixed order. First comes a title row keyed by `preset_title_` plus the index. An empty-state header follows only when `arrayList` is empty. Then come the chunked root rows, and last the add row, which `addSection` produces under the key `preset_add_` plus the index. The add row is unconditional. Whether the list has zero entries or fifty, the last call in the method is always `addSection(... new PresetAddAction(valueCallback2, i2, (byte) 0))`.

That is the gap. The builder owns the decision of which rows a section shows, but it has no way to express a capacity. A caller that wants to allow at most, say, three roots today has two choices. It can let the add row appear and refuse the addition later in `valueCallback2`, which is poor feedback. Or it can avoid the builder altogether. The item count is already at hand here through `arrayList.size()`, so the builder is the natural place to drop the add row.

I add a second `addPresetSection` that takes two trailing parameters: an `int maxRoots` and a `String limitText`. The existing fifteen-parameter method keeps its exact signature. It becomes a one-line delegate that passes an "unlimited" value and `null` for the text, so every current call compiles and produces the same rows. I want a named constant for "unlimited" rather than a bare 0 in the delegate and in the comparison, so I add `NO_ROOT_LIMIT` with the value 0. I considered `Integer.MAX_VALUE` as the sentinel instead. A caller storing a configured cap would more naturally write 0 for "no cap", and 0 also cannot be mistaken for a real capacity, since a section whose limit is zero could never show its add row.

The check itself gets its own small public helper, `isRootLimitReached(count, maxRoots)`. It returns true when `maxRoots` is above the sentinel and `count >= maxRoots`. I keep it separate because callers that refuse an addition inside their own callback need exactly the same rule. It is better to share it than to have a second copy drift toward `>`. The comparison is `>=` on purpose. When the list already holds `maxRoots` entries, one more would exceed the cap, so the add row must already be gone at that point.

A negative `maxRoots` has no sensible meaning. I would rather reject it loudly next to the existing argument checks than quietly treat it as unlimited. So the new method throws an `IllegalArgumentException` with the offending value right after `valueCallback.getClass()`. That runs before any row is added, so a bad call leaves the `ListBuilder` untouched. The delegate always passes `NO_ROOT_LIMIT`, so the old entry point can never hit this.

Where the add row used to be emitted, I branch on a `limitReached` flag. I compute it once, next to `rootsKey` and `titleKey`, from `arrayList.size()`. When the limit is not reached, the same `addSection` call runs with the same key, label, enabled flag and action as today. When it is reached and `limitText` is non-null, an `addHeader` row takes its place under a new key, `preset_limit_` plus the index. With a null text the section simply ends after the root rows. I reuse `addHeader` rather than inventing a new row type. It already renders a plain text row with the section's `taskChain`, which is what the empty-state notice uses too, so the two notices look alike.

The key needs some thought, since lazy list keys must be unique within the list. The limit row and the add row are mutually exclusive, so I could in principle reuse `preset_add_`. I don't want a row whose content type changes between text and button to keep the same key, because that would confuse any item reuse keyed on it. A distinct `preset_limit_` prefix avoids that. Including `i2` keeps it unique across several sections, exactly as the other keys do.

I leave the root rows alone. If saved data already holds more entries than the cap, for example five roots with `maxRoots` of three, all five still render through the chunked `PresetRowContent` path. Only the add row disappears. Silently hiding stored entries would be far worse than showing a section that is over its cap. The empty case also stays as it is: with zero roots and any positive cap, `isRootLimitReached(0, maxRoots)` is false, so the empty header and the add row appear just as before.

Two concrete runs show the difference. Take two roots, `i3` of 2, and the old call. Today this yields the title, the root rows for the single chunk, and the add row keyed `preset_add_` plus `i2`. The new code produces the same thing, because the delegate passes 0, and `0 > NO_ROOT_LIMIT` is false. Now call the new overload with the same two roots, `maxRoots` of 2 and a limit text. The flag is true because 2 >= 2. The section ends with a text row keyed `preset_limit_` plus `i2` instead of the add row. With `maxRoots` of 3, the add row comes back because 2 < 3.

Nothing else in the file needs to follow. `addHeader` and `addSection` keep their signatures. `findModifierNode` is unrelated to preset sections and stays as it is. The unused `str2` label is still null-checked on the new path even when the add row is suppressed. That keeps the argument contract the same no matter what state the list is in.

A test should pin down a few cases. The old overload must still produce an add row for any list size. With a cap, the add row must be present below the cap and absent at it and above it. The limit row must appear only when text is supplied, under the `preset_limit_` key. A negative cap must throw before any item reaches the builder. `isRootLimitReached` deserves its own boundary checks: (2, 2) is true, (1, 2) is false, and (100, 0) is false.

@@ -4,6 +4,9 @@
 import java.util.Set;
 
 public abstract class PresetSectionUtils {
+    /** Root limit meaning that a preset section accepts any number of roots. */
+    public static final int NO_ROOT_LIMIT = 0;
+
     public static final void addHeader(ListBuilder listBuilder, String str, String str2, TaskChain taskChain) {
         str2.getClass();
         taskChain.getClass();
@@ -16,15 +19,36 @@
         ListBuilder.addItem(listBuilder, str, new CachedKeyProvider(868929870, true, new AddRowContent(taskChain, z, callbackRef, str2)), 2);
     }
 
+    /**
+     * Returns whether a preset section holding {@code count} roots has reached its limit.
+     * A limit of {@link #NO_ROOT_LIMIT} is never reached.
+     */
+    public static final boolean isRootLimitReached(int count, int maxRoots) {
+        return maxRoots > NO_ROOT_LIMIT && count >= maxRoots;
+    }
+
     public static final void addPresetSection(ListBuilder listBuilder, int i2, String str, String str2, ArrayList arrayList, int i3, boolean z, PresetSelection presetSelection, Set set, PresetStrings presetStrings, TaskChain taskChain, ValueCallback valueCallback, ValueCallback valueCallback2, ValueCallback valueCallback3, ComposableContent2 composableContent2) {
+        addPresetSection(listBuilder, i2, str, str2, arrayList, i3, z, presetSelection, set, presetStrings, taskChain, valueCallback, valueCallback2, valueCallback3, composableContent2, NO_ROOT_LIMIT, null);
+    }
+
+    /**
+     * Adds a preset section whose add row is only shown while fewer than {@code maxRoots} roots exist.
+     * Once the limit is reached, {@code limitText} is shown in place of the add row, or nothing if it is null.
+     * Existing roots are always shown, even when there are more than {@code maxRoots}.
+     */
+    public static final void addPresetSection(ListBuilder listBuilder, int i2, String str, String str2, ArrayList arrayList, int i3, boolean z, PresetSelection presetSelection, Set set, PresetStrings presetStrings, TaskChain taskChain, ValueCallback valueCallback, ValueCallback valueCallback2, ValueCallback valueCallback3, ComposableContent2 composableContent2, int maxRoots, String limitText) {
         str.getClass();
         str2.getClass();
         set.getClass();
         taskChain.getClass();
         valueCallback.getClass();
+        if (maxRoots < NO_ROOT_LIMIT) {
+            throw new IllegalArgumentException("maxRoots must not be negative: " + maxRoots);
+        }
         StaticValue defaults = PresetValues.DEFAULT;
         String rootsKey = ErrorFactory.withIndex(i2, "preset_roots_");
         String titleKey = ErrorFactory.withIndex(i2, "preset_title_");
+        boolean limitReached = isRootLimitReached(arrayList.size(), maxRoots);
         ListBuilder.addItem(listBuilder, titleKey, new CachedKeyProvider(893150800, true, new TitleContent(str, (byte) 6)), 2);
         if (arrayList.isEmpty()) {
             addHeader(listBuilder, ErrorFactory.withIndex(i2, "preset_empty_"), presetStrings.emptyText, taskChain);
@@ -43,7 +67,11 @@
         ArrayList chunks = CollectionUtils.chunked(arrayList2, i3);
         ItemKeyFactory keyFactory = new ItemKeyFactory(new KeySelector((byte) 19), chunks, (byte) 7);
         listBuilder.addItems(chunks.size(), keyFactory, new ItemTypeFactory(chunks, (byte) 4), new CachedKeyProvider(802480018, true, new PresetRowContent(chunks, i3, rootsKey, presetSelection, set, valueCallback2, i2, z, arrayList, composableContent2, presetStrings, valueCallback, valueCallback3)));
-        addSection(listBuilder, ErrorFactory.withIndex(i2, "preset_add_"), str2, z, taskChain, new PresetAddAction(valueCallback2, i2, (byte) 0));
+        if (!limitReached) {
+            addSection(listBuilder, ErrorFactory.withIndex(i2, "preset_add_"), str2, z, taskChain, new PresetAddAction(valueCallback2, i2, (byte) 0));
+        } else if (limitText != null) {
+            addHeader(listBuilder, ErrorFactory.withIndex(i2, "preset_limit_"), limitText, taskChain);
+        }
     }
 
     public static final NodeData findModifierNode(Measurable measurable, boolean z) {
